Every time a row of the channel parent filter list is bound, the adapter builds a new click listener and sets the row's background again, even when the row already shows the right one. Scrolling and full refreshes repeat this work for nothing. Rebinding a row should do only the work that its new state requires, while taps, selection and highlighting stay exactly as they are.

bindView does two pieces of work on every call that rarely need doing. It allocates an anonymous OnChannelParentFilterAdpListner for initData, and it calls CallbackHelper.setLayoutBackground with 1 or 13, whatever the recycled row already shows. A RecyclerView binds rows while the user scrolls and again after each notifyDataSetChanged, which DCProductFilterDialog calls on this adapter, so this is the hot path of the class.

The listener does not depend on the row being bound. Its onItemClick has its own data and pos parameters, which shadow those of bindView, and otherwise it reads only selectedPos and listener from the adapter. One instance per adapter can therefore serve all rows. There is one trap in moving it to a property: in a property initializer, the plain name listener means the constructor parameter, not the mutable property. The object would then keep the first listener even if someone assigned another one later. I qualify the name with this@DCChannelParentFilterAdp so that each tap still reads the current value. The comparison with selectedPos, the pos!! unwrap and the cast at tap time stay as they are.

For the background, each holder remembers whether it was last drawn as selected, with null meaning that it has not been drawn yet. I prefer this to comparing positions, because a holder can move to another position and still need the same background. I also leave the viewModel argument alone and do not keep one per holder. Reuse would depend on initData resetting all of its state, which would have to be checked first, whereas the listener and the background can be settled from this code.

Take selectedPos 0 and a holder that was bound to row 1 and is now reused for row 3. Today the second bind creates another listener and calls setLayoutBackground with 13 again. With the change, the remembered state is false and the new state is false, so there is no background call and no new listener. If the same holder is reused for row 0 instead, the state goes from false to true and the background is set with 1, as now. On the first bind, null differs from both true and false, so the background is always set once.

The shortcut assumes that nothing else repaints parenrtLayout between binds, and that the values 1 and 13 keep their look while the holder lives. Both are probably true, but the layout and the helper are worth checking. A null binding still skips the background and then fails at binding!!, as it does today. Tests should pin down that a holder rebound between selected and unselected rows gets the right background each time, and that rebinding in the same state makes no further background call. They should also check that a tap on the selected row is not forwarded, and that a listener assigned after construction receives the next forwarded tap.

@@ -27,6 +27,22 @@
      */
     var selectedPos:Int= 0
 
+    /**
+     * Shared by all rows, since the tapped item and its position arrive as arguments.
+     */
+    private val rowClickListener = object : OnChannelParentFilterAdpListner {
+        override fun onItemClick(data: Any?, pos: Int?) {
+            // only a newly selected item is forwarded to the listener
+            if (pos != selectedPos){
+                // A null pos throws here, since null differs from selectedPos and is then
+                // unwrapped.
+                selectedPos = pos!!
+                // Qualified to read the current property, not the constructor argument.
+                (this@DCChannelParentFilterAdp.listener as OnChannelParentFilterAdpListner).onItemClick(data, pos)
+            }
+        }
+    }
+
     companion object {
         private val TAG:String = "DCChannelParentFilterAdp"
     }
@@ -53,25 +69,22 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: DcChannelParentFilterAdpBinding? = DataBindingUtil.bind(view)
 
+        // Selection state the background was last set for, null until the first bind.
+        private var shownSelected: Boolean? = null
+
         fun bindView(viewModel: DCChannelParentFilterAdpPVM, data: Any?,pos:Int) {
-            viewModel.initData(data, object : OnChannelParentFilterAdpListner {
-                override fun onItemClick(data: Any?, pos: Int?) {
-                    // only a newly selected item is forwarded to the listener
-                    if (pos != selectedPos){
-                        // A null pos throws here, since null differs from selectedPos and is then
-                        // unwrapped.
-                        selectedPos = pos!!
-                        (listener as OnChannelParentFilterAdpListner).onItemClick(data, pos)
-                    }
-                }
-            },pos)
+            viewModel.initData(data, rowClickListener,pos)
 
             // For example, with selectedPos 0, row 0 gets background value 1 and every other row
-            // gets 13.
-            if(selectedPos == pos)
-                this.binding?.let { CallbackHelper.setLayoutBackground(1, it.parenrtLayout) }
-            else
-                this.binding?.let { CallbackHelper.setLayoutBackground(13, it.parenrtLayout) }
+            // gets 13. A recycled row that already has the right background is left alone.
+            val selected = selectedPos == pos
+            if (shownSelected != selected) {
+                if(selected)
+                    this.binding?.let { CallbackHelper.setLayoutBackground(1, it.parenrtLayout) }
+                else
+                    this.binding?.let { CallbackHelper.setLayoutBackground(13, it.parenrtLayout) }
+                shownSelected = selected
+            }
 
             binding!!.setViewModel(viewModel)
         }
